The self-destruct countdown gives the player almost no warning. Stage 4 silently forces the device on and resets their alien choice, and the final wipe takes the device away with no explanation. Only particles and a sound mark some advances, and only when Active or Recharge is set. During the final stage the player should see a clear on-screen warning, and a chat message should tell them when the device has self-destructed.

The countdown's only feedback comes from the advance tasks. When they find Active or Recharge set, they open a stage-5 window with particles and play the prototype_self-destruction sound. Otherwise a stage moves on with nothing to show for it. The stage-4 block at the end of execute runs on every tick at stage 4. It writes Alien_choice 0 and Active true, which undoes whatever the player picks, and nothing tells them why. The wipe task then clears Prototype, Recalibrated, Ultimatrix, Complete, Active, Recharge, Settings and Scanning, sets stage 6, and queues the item removal. The player loses the device, and perhaps sees an explosion, but gets no text that names the cause.

I want two messages, both sent through the player's displayClientMessage, m_5661_. The first is an action-bar warning, with the overlay argument set to true. It is shown from inside the per-tick stage-4 block, right after the Active write. That block already runs exactly while the stage is 4 and a device flag is set, so it is the natural place. Sending it every tick keeps the overlay visible for the whole final stage, and it fades on its own once the stage leaves 4. The second is a chat message, with overlay false, sent from the wipe task just before stage 6 is written. The wipe task rechecks the stage and the flags, and the first task to run clears them. Later queued tasks fail that recheck, so the chat line appears once per wipe even though a wipe task is queued on every stage-4 tick. I considered adding text to each advance task too. That would repeat the same snippet in three more places, and the final stage is where the player's own state is overridden, so I keep the feature to those two points.

PlayerTickEvent fires on both logical sides, and the stage-4 block reads the synced capability on the client as well. Both messages are therefore guarded with entity instanceof Player and !_player.m_9236_().m_5776_(), so only the server sends them. Otherwise the client would draw its own copy on top of the packet from the server. The wipe runs from queueServerWork, which probably already means the server side, but the same guard costs nothing and keeps the two calls alike. A non-player entity never reaches either message. If the capability is absent, the stage read falls back to 0, so neither block is entered.

Take a player with Ultimatrix true who reaches stage 4. Today each tick at stage 4 resets Alien_choice to 0 and sets Active true with no message, and 600 ticks later the flags vanish silently. With the change, each of those ticks also shows "Omnitrix self-destruct imminent!" above the hotbar. When the first wipe task passes its recheck, the chat gets "Your Omnitrix has self-destructed!" once, and then stage 6 is set. A player at stage 2 sees no new text, because neither changed block applies there.

A test should check that the action-bar text is sent on ticks with stage 4 and a device flag set, and not at stages 5, 6 or 0. It should also check that exactly one chat message arrives per wipe, even with many wipe tasks queued, and that nothing is sent from a client-side level.

@@ -396,6 +396,10 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// Tells the player in chat that the device is gone. Only the first wipe task gets
+					// past the recheck above, so this is sent once per wipe.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Your Omnitrix has self-destructed!"), false);
 					{
 						// Stage 6 starts the explosion and fire block on the next ticks. Setting
 						// it after the flags are cleared means no advance block can overwrite it.
@@ -465,6 +469,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Shows a warning above the hotbar on every tick at stage 4, so the player knows why
+			// their choice keeps resetting and that the wipe is coming. Only the server sends it,
+			// since this handler also runs on the client.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Omnitrix self-destruct imminent!"), true);
 		}
 	}
 }
